When an InfoUser is handed to another screen as a Parcelable, the receiver always sees soyYo and leSigo as false. This happens even when the sender had marked the user as "me" or as followed. Any screen that gets a profile or a list of profiles this way shows the wrong follow state and loses the "this is me" marker, so follow buttons and self-checks act on wrong data. Both flags should survive the parcel round trip unchanged. They must stay out of Firestore as they are today, and uid, nick, score and imageURL must still arrive as they do now.

Today the parcel carries four things, in this order: uid, nick, score and imageURL. writeToParcel writes uid and nick as strings, score through writeValue so that null survives, and imageURL as a string. The Parcel constructor reads them back in the same order. soyYo and leSigo are never written. The unparceled object therefore keeps the field defaults, which are false for both. The class header and the field comment describe this as the intended behaviour, but it drops state the rest of the app depends on.

These flags are not stored data. They are computed on the client: soyYo marks the signed-in user's own profile, and leSigo marks a profile the user follows. The repository hands out single InfoUser objects and lists of them, and those objects are probably passed between activities or fragments in intents and bundles. There the flags matter most, because a detail screen decides from leSigo whether to offer "follow" or "unfollow". Today every receiver sees false/false, whatever the sender knew.

The cause is that the parcel code is simply incomplete. The fix is to write both booleans in writeToParcel and read them back in the Parcel constructor. I append them after imageURL instead of slotting them between existing fields. The order of the four existing values then stays as it is, and the read and write sides only have to agree on the two new trailing entries. I use writeByte with 1 or 0 and read back with readByte() != 0. writeBoolean and readBoolean only exist on newer API levels, while the byte idiom works everywhere and is what Parcelable code usually does for booleans.

The Firestore side stays as it is. The fields keep their @Exclude annotations, and the accessors isSoyYo, setSoyYo, isLeSigo and setLeSigo keep theirs. The flags are still neither read from nor written to documents, and setNickInfoUsuarioRutina is untouched. I also considered reading the follow state again after each hand-off instead of parceling it. That would need a Firestore round trip on every screen change, and it would still leave soyYo to be recomputed. Carrying the two bits that the sender already has is simpler and matches what the Parcelable contract is for.

Three comments become false and have to be fixed. The class header says the flags are not written to the parcel and read false after unparceling. The field comment says both flags start false whichever constructor is used, which is no longer true for the parcel constructor. The read-order note in the Parcel constructor lists only four fields. The comment on the three-argument constructor, which leaves score null and both flags false, remains true and stays.

Example one: an InfoUser built with ("abc", "ana", "") gets setScore(5L), setSoyYo(false) and setLeSigo(true), is parceled and read back. Under the present lines the result has uid "abc", nick "ana", score 5, imageURL "", soyYo false and leSigo false, so the follow is lost. Under the new lines the first four values are the same and leSigo comes back true. Example two: the user's own profile, with soyYo true and leSigo false, currently arrives with soyYo false. With the change it arrives with soyYo true.

Edge cases: a null score still goes through writeValue and readValue and comes back null. A null imageURL from the three-argument constructor still round-trips as null through writeString and readString. The flag bytes follow whatever those values wrote, so the positions stay aligned. Parcels are not a persistent format. A bundle saved in onSaveInstanceState is read back by the same build of the app, so adding two trailing bytes does not break anything stored. The format also stays symmetric: every write has a matching read in the same position. newArray and describeContents do not need to change.

A test should obtain a Parcel, write an InfoUser into it, reset the data position to zero and read it back through CREATOR. It should check all four combinations of soyYo and leSigo, and with them uid, nick, score and imageURL. It should include the case of a null score with a null imageURL, to show that the trailing flags are still read from the right place.

@@ -1,8 +1,9 @@
 /*
  * Describes a user profile (uid, nick, image URL and score) that is mapped to Firestore and passed
  * between Android components as a Parcelable. The soyYo and leSigo flags are local only: they are
- * left out of Firestore by @Exclude and are not written to the parcel. After unparceling, both
- * flags read false. setNickInfoUsuarioRutina is the only member that talks to Firestore directly;
+ * left out of Firestore by @Exclude, but they are written to the parcel so that a receiving
+ * component sees the same values the sender had. setNickInfoUsuarioRutina is the only member that
+ * talks to Firestore directly;
  * it updates the nick on the user's document in infoUsuarioRutina, keyed by the uid.
  */
 package lorsanix.hiitmusic.model;
@@ -22,7 +23,8 @@
      */
     @Exclude private Long score;
     /**
-     * Both local flags start false, whichever constructor is used.
+     * Both local flags start false with the public constructors; the parcel constructor restores
+     * whatever values the parceled object carried.
      */
     @Exclude private boolean soyYo = false;
     @Exclude private boolean leSigo;
@@ -99,12 +101,15 @@
 
     //region Parcelable
     protected InfoUser(Parcel in) {
-        // Read order matches writeToParcel: uid, nick, score, imageURL.
+        // Read order matches writeToParcel: uid, nick, score, imageURL, soyYo, leSigo.
         uid = in.readString();
         nick = in.readString();
         // readValue returns either the boxed Long that was written or null.
         score = (Long) in.readValue(Long.class.getClassLoader());
         imageURL = in.readString();
+        // The local flags travel as single bytes, 1 for true and 0 for false.
+        soyYo = in.readByte() != 0;
+        leSigo = in.readByte() != 0;
     }
 
     @Override
@@ -115,6 +120,10 @@
         // without setScore, survives the round trip.
         dest.writeValue(score);
         dest.writeString(imageURL);
+        // Local flags are not part of Firestore, but they must survive the hand-off between
+        // components, so they are appended after the mapped fields.
+        dest.writeByte((byte) (soyYo ? 1 : 0));
+        dest.writeByte((byte) (leSigo ? 1 : 0));
     }
 
     @Override
